The speed settings screen can only be put back to its starting state. Code that resets it has no way to find out which left and right speeds were set, and no way to put them back on the rows. After a reset the rows show whole while Pools still holds the earlier speeds, and the next pick on one row sends the whole value for the other. Let callers read both current speeds and show a given pair on the rows without sending anything to Pools. A speed no button stands for must be kept, with no button highlighted. Reset must behave as it does now.

The screen keeps two integers, leftSpeed and rightSpeed, and two rows of buttons that show them. The whole buttons stand for 1, and the sixteenth, eighth, quarter and half buttons stand for 240, 480, 960 and 1920. Both values are sent together on every pick, so the row that is not touched matters as much as the one that is.

The only way for other code to set the rows is resetSelection. It paints everything blue, turns the two whole buttons green and stores 1 in both fields. Its comment is frank about the consequence: Pools keeps its last values until the next pick. From that moment the screen and Pools can disagree, and nothing public on this class lets a caller bring them back together.

Take a left pick of the eighth button and a right pick of the quarter button. The fields hold 480 and 960. A reset makes them 1 and 1, and both rows show whole. If the player then picks half on the right row, Pools receives 1 and 1920. The left row was never touched by the player after the reset, yet its 480 is gone. That is correct when the reset is meant as a fresh start, and wrong when the caller wants the earlier setup to survive.

GameplayScreen builds one of these screens and calls resetSelection on it. I take that call as a deliberate return to the starting state, so I don't want to change what it does. What is missing is the other half: a caller that wants to keep the speeds needs to read them first and show them again afterwards. Both fields are private, so today it can do neither.

I therefore add three public methods. getLeftSpeed and getRightSpeed return the fields, and showSpeeds takes a left and a right value, repaints both rows and stores the pair. With the same example, a caller reads 480 and 960, lets the reset happen, and then calls showSpeeds(480, 960). The eighth button on the left and the quarter button on the right turn green, and a later right pick of half sends 480 and 1920.

One tempting alternative is to have resetSelection send 1 and 1 to Pools, so that the two can never disagree. It would remove the mismatch, but it would also change the effect of an existing call that is documented not to touch Pools. Other code may lean on Pools keeping its values across a reset, and it would still leave no way to bring an earlier choice back. Making resetSelection silently keep the old values is worse still, because then it would no longer reset anything.

The next question is whether showSpeeds itself should call Pools.setSpeeds. I decide against it. The method is about what the rows show, and it sits beside resetSelection, which follows the same rule. A caller that shows speeds Pools already holds would only cause a redundant call, and one that really wants to change Pools can do so itself. The comment on showSpeeds says this plainly, so nobody expects a side effect that isn't there.

To show a value I need to get from a number to a button. The click handlers already go from a button to a number, with onWholeSelected passing wholeButton together with 1. I add findLeftButton and findRightButton, each a plain switch over the five values. Two small switches read more easily here than one helper with five button parameters, and they keep the left and right rows clearly apart, as the rest of the class does.

This does mean that the pairing of buttons and values is written down twice, once in the handlers and once in the lookups. I considered making the handlers pass only a number and letting the lookup find the button, which would leave a single pairing. That would touch all ten handlers and both pick methods for a feature that needs none of them to change, so I leave the picking path alone and put a comment on the lookups saying that they must match the handlers.

A caller can pass a value no button stands for, say 300. Rounding to the nearest button would show a speed that isn't in force, and throwing would be harsh for a method that only displays. Falling back to whole would repeat the very problem I'm solving. So the lookup returns null, the row stays entirely blue, and the field still holds 300. With showSpeeds(300, 960), the left row has no green button, the right row has quarter in green, and a following right pick of half sends 300 and 1920. The row honestly says that none of its choices is the current one, and the value isn't lost.

The null is handled in one place, a small highlight method that paints a button green only if there is one. The order in showSpeeds matters for the reason the comment on selectRightSpeed already gives: the blue repaint has to come first, or the chosen button would end up blue. So applyButtonStyle runs with both flags set, and only then are the two buttons highlighted.

With that in place, resetSelection is just showSpeeds with 1 and 1. Both lookups return their whole buttons, so the sequence is the same as today: every button blue, wholeButton green, altWholeButton green, both fields at 1, and no call to Pools. Keeping a separate copy of the painting would only invite the two methods to drift apart. The lookups depend on nothing but the button fields, which the reset already paints today, so wherever a reset works now it keeps working.

A few comments need to follow. The class comment should mention the new methods. The one on applyButtonStyle names resetSelection as the caller that passes both flags, and that becomes showSpeeds. The comment on the fields says they hold the values last chosen on each row, which is no longer the whole story once a caller can put them there. The comment on selectRightSpeed should also warn that the other row's value may match no button, because that is the value Pools is going to receive.

A test should pin down the round trip first: for each of the five values on each row, pick the button, read both speeds, reset, show the pair again, and check that the same button is the only green one in its row. That also catches any disagreement between the handlers and the lookups. Further cases should check that showing 300 leaves its row all blue while the getter returns 300, that neither showSpeeds nor resetSelection calls Pools.setSpeeds, and that a reset after showSpeeds gives 1 and 1 with both whole buttons green. Mixed pairs such as 240 and 1920 are worth including, since a swapped row would go unnoticed with equal values.

@@ -4,7 +4,8 @@
  * whole row blue and then paints the chosen button green, so the row shows only the current
  * choice. The whole buttons map to 1, and the sixteenth, eighth, quarter and half buttons map to
  * 240, 480, 960 and 1920. Construction and resetSelection start both rows on the whole buttons
- * with value 1 and do not call Pools.
+ * with value 1 and do not call Pools. getLeftSpeed and getRightSpeed read the two values, and
+ * showSpeeds puts a given pair of values on the rows, also without calling Pools.
  */
 package app.screen2;
 
@@ -122,6 +123,23 @@
 		resetSelection();
 	}
 
+	/**
+	 * The value now set on the left row. After showSpeeds it can be a value that none of the
+	 * row's buttons stands for.
+	 */
+	public int getLeftSpeed()
+	{
+		return leftSpeed;
+	}
+
+	/**
+	 * The value now set on the right row, with the same exception as getLeftSpeed.
+	 */
+	public int getRightSpeed()
+	{
+		return rightSpeed;
+	}
+
 	private void onWholeSelected()
 	{
 		selectLeftSpeed(wholeButton, 1);
@@ -174,7 +192,8 @@
 
 	/**
 	 * The row has to be repainted blue before the chosen button turns green, or the chosen button
-	 * would end up blue. Pools also receives the other row's current value, unchanged.
+	 * would end up blue. Pools also receives the other row's current value, unchanged, even if
+	 * showSpeeds put it there and no button stands for it.
 	 */
 	private void selectRightSpeed(TextButton button, int rightSpeed)
 	{
@@ -194,7 +213,7 @@
 
 	/**
 	 * Each flag picks one row to repaint blue: selectLeftSpeed passes (true, false),
-	 * selectRightSpeed passes (false, true), and resetSelection passes both.
+	 * selectRightSpeed passes (false, true), and showSpeeds passes both.
 	 */
 	private void applyButtonStyle(boolean applyLeft, boolean applyRight)
 	{
@@ -214,6 +233,47 @@
 			altEighthButton.applyBaseColor(TextButton.blueColor);
 			altQuarterButton.applyBaseColor(TextButton.blueColor);
 			altHalfButton.applyBaseColor(TextButton.blueColor);
+		}
+	}
+
+	/**
+	 * The two lookups go from a value to its button, or to null if no button stands for the
+	 * value. They have to match the pairs that the click handlers pass.
+	 */
+	private TextButton findLeftButton(int speed)
+	{
+		switch (speed)
+		{
+			case 1: return wholeButton;
+			case 240: return sixteenthButton;
+			case 480: return eighthButton;
+			case 960: return quarterButton;
+			case 1920: return halfButton;
+			default: return null;
+		}
+	}
+
+	private TextButton findRightButton(int speed)
+	{
+		switch (speed)
+		{
+			case 1: return altWholeButton;
+			case 240: return altSixteenthButton;
+			case 480: return altEighthButton;
+			case 960: return altQuarterButton;
+			case 1920: return altHalfButton;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Paints the button green. Null means that no button matches, and the row then stays blue.
+	 */
+	private static void highlight(TextButton button)
+	{
+		if (button != null)
+		{
+			button.applyBaseColor(TextButton.greenColor);
 		}
 	}
 
@@ -239,16 +299,27 @@
 	 */
 	public void resetSelection()
 	{
+		showSpeeds(1, 1);
+	}
+
+	/**
+	 * Shows the given values on the rows and keeps them as the current ones, for example to bring
+	 * back a choice read before resetSelection. Like resetSelection it does not call
+	 * Pools.setSpeeds. A value that no button stands for is kept as it is, and its row then has
+	 * no green button.
+	 */
+	public void showSpeeds(int leftSpeed, int rightSpeed)
+	{
 		applyButtonStyle(true, true);
-		wholeButton.applyBaseColor(TextButton.greenColor);
-		altWholeButton.applyBaseColor(TextButton.greenColor);
-		leftSpeed = 1;
-		rightSpeed = 1;
-	}
-
-	/**
-	 * leftSpeed and rightSpeed hold the values last chosen on each row; both are sent together on
-	 * every pick.
+		highlight(findLeftButton(leftSpeed));
+		highlight(findRightButton(rightSpeed));
+		this.leftSpeed = leftSpeed;
+		this.rightSpeed = rightSpeed;
+	}
+
+	/**
+	 * leftSpeed and rightSpeed hold the values last chosen on each row or put there by showSpeeds;
+	 * both are sent together on every pick.
 	 */
 	private int leftSpeed;
 	private int rightSpeed;
